When a night's breathing chart comes up blank or incomplete there is almost nothing to go on. The presenter drops failed server replies without a word. It says nothing about whether data came from the cache, the server or a stored report. Malformed series entries and bad start times end up as bare stack traces with no date, index or value attached. I want the breath report flow to leave a readable trail in the app log. It should show which source was used, why nothing was drawn, and which entry or start time broke the chart. Charting behaviour must stay exactly as it is.

The presenter has several ways to end up drawing nothing, and it is silent on almost all of them. In onMessage, a type 41 reply whose status is not 0 simply falls through the if, so a failed server request leaves no trace. When Gson, the local store or the series parser throws, the outer catch only calls e.printStackTrace(). That trace says nothing about which date was being loaded or whether smart mode was on. That matters here because localStore is null in smart mode, and the resulting NullPointerException is indistinguishable from a parsing problem.

In load, both smart-mode branches skip drawing when the stored JSON parses to null, which is what Gson gives for an empty preference. Nothing records that the report was missing. Outside smart mode the method picks between a tracked-account request, a device request and the Realm cache. It never says which one it took, or whether a cache record existed but had an empty breath series. When the chart is empty, a developer cannot tell from the log whether a request was ever sent.

showBreathSeries is fed from two places: the cache path in load and the reply path in onMessage. Both wrap it in a catch-all. A bad entry such as "x", or "15:" with no minutes after the colon, throws a NumberFormatException or an ArrayIndexOutOfBoundsException from deep inside the loop. The caller then prints a stack trace that does not say which index or text was at fault. The same goes for a date field that does not match yyyy-MM-dd HH:mm:ss, or that was never set. showReport has the same gap: a start time that fails to parse is swallowed by its outer catch, and the view then quietly receives empty lists.

The file already uses xUtils' LogUtil in showLimits, so I stay with that rather than bringing in android.util.Log or a new dependency. I add one constant prefix so every message from this class can be filtered together. That matters because LogUtil derives its tag from the caller and the messages would otherwise blend into the rest of the app. The class never logs the phone number or device id themselves. It only logs whether they are set, since those values identify a person or a bed. Dates are fine to log and are the most useful key.

The existing e.printStackTrace() calls stay. LogUtil only writes when the xUtils debug flag is on, so swapping one for the other would take away output that release builds may rely on today. Each catch gains a LogUtil.e call with context next to the existing stack trace.

For the parsing failures inside showBreathSeries I want the offending index and text in the log, but the documented contract says a bad number or an unparsable date throws to the caller. So the loop body gets a catch of RuntimeException that logs "bad breath entry at index i" with the raw entry and then rethrows the same exception. The start-time parse gets the same log-and-rethrow treatment. Catching RuntimeException rather than only NumberFormatException also covers the missing-minutes case, and rethrowing keeps the caller's control flow identical: onMessage and load still land in their own catch blocks and still draw nothing.

I considered adding an explicit null check on localStore in onMessage so the smart-mode case gets its own message. That would be a behaviour-shaped guard rather than a diagnostic, though. Putting the smart-mode flag and the stored date into onMessage's catch message gives the same information without changing what happens. The event itself may be null, in which case the first line already throws. So the catch message must not call event.getEventType() unguarded, or the handler would throw out of its own catch. I write the event type as "null" in that case.

In onMessage I log the reply status as soon as it is read, and the length of the response body (or -1 when it is null). When status is not 0, a new else branch warns with the status and the stored date. In the save logic, the branch where the "myself" preference is false currently skips localStore.save silently. It now says the series is not being saved because another person is being viewed, so a missing cache entry later has an explanation. Whether an existing record is updated or a new one is created is also noted.

In load, the entry point records the preference date and the smart-mode flag. The othersleep2 branch logs a JSON syntax failure before returning, and warns when the report parses to null. The MYRSLEEP2 branch is not wrapped today, so a syntax error there propagates to the fragment. I keep that by catching JsonSyntaxException only to log it and then rethrowing it. To make the code readable I first read the preference into a local string and then parse it. That is the same cast and the same call order as the current one-liner. The non-smart branch logs the bundle's startTime and the source it chooses. For a cache miss it says whether there was no record at all or a record with an empty series. The device request logs the sensor id through requestData.opt, which reads back what was just put. sendTrackRequest logs the date before calling SmartBedApi.getBreath and puts context into its catch.

The constructor records which store it built, since that decision is fixed for the presenter's lifetime and explains most later null-store failures. showReport warns when the stage list is empty. It logs a bad stage with its index in the inner catch, and in the outer catch it logs the start time and how many of the stages were built. At the end it logs a summary with the point count, maxBreath and both limits.

Two examples show the difference. Say date is "2020-01-01 22:00:00" and a reply carries the series "14,x,16". Today the inner Float.parseFloat("x") throws a NumberFormatException with the message For input string: "x", and onMessage prints a stack trace. With the new lines the log first shows that the series has 3 entries starting at that date, then "bad breath entry at index 1: "x"", then onMessage's error naming event type 41. The chart is still not drawn. Second, a reply with status 3: today nothing at all happens. With the new lines, "breath reply received, status=3" is logged, followed by a warning that the reply was ignored, with the preference date.

For a normal run such as "14,15:10,16" from 22:00, nothing visible changes. The view still gets labels 22:00, 22:05 and 22:15 with values 14, 15 and 16. The log now adds a debug line saying three breath points are charted and the clock ends at 22:20. I compute that end time from the running startDate rather than from xVals. A series of just "," splits into an empty array and leaves xVals empty, so reading its last element would throw.

A test should pin down that the rethrown exception types are unchanged. showBreathSeries with "14,x" must still throw NumberFormatException, and with "15:" must still throw ArrayIndexOutOfBoundsException. showReport with an unparsable start time must still call setChartData with empty lists. onMessage with a non-zero status must still leave the view untouched. The log lines are worth checking only loosely, for the presence of the index and the date, since their exact wording is not a contract.

@@ -34,6 +34,11 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class BreathReportPresenter {
+    /**
+     * Prefix for every log line of this presenter, so the breath report flow can be filtered.
+     */
+    private static final String LOG_PREFIX = "BreathReportPresenter: ";
+
     /**
      * Created only when smart mode is off at construction, so it is null in smart mode.
      */
@@ -76,6 +81,7 @@
         } else {
             localStore = new AvgSignDataModel(realm);
         }
+        LogUtil.d(LOG_PREFIX + "created, smartMode=" + myself + ", store=" + (myself ? "SleepDay2Model" : "AvgSignDataModel"));
     }
 
     /**
@@ -90,28 +96,40 @@
             if (event.getEventType() == 41) {
                 Map map = (Map) event.getMessage();
                 int status = (int) map.get("status");
+                LogUtil.d(LOG_PREFIX + "breath reply received, status=" + status);
                 if (status == 0) {
                     String responseString = (String) map.get("responseString");
+                    LogUtil.d(LOG_PREFIX + "breath reply body length=" + (responseString == null ? -1 : responseString.length()));
                     AvgSignData data = new Gson().fromJson(responseString, AvgSignData.class);
                     String kdate = (String)SPUtils.get(context,"date","");
                     AvgSignData sign  = localStore.findByDate(kdate);
                     if(sign!=null){
+                        LogUtil.d(LOG_PREFIX + "updating cached breath series for date=" + kdate);
                         sign.setAvgBreathRate(data.getAvgBreathRate());
                         boolean myself = (boolean) SPUtils.get(context, "myself", true);
                         if(myself) {
                             localStore.save(sign);
+                        } else {
+                            LogUtil.d(LOG_PREFIX + "not saving breath series for date=" + kdate + ", viewing another person");
                         }
                     }else{
+                        LogUtil.d(LOG_PREFIX + "no cached record for date=" + kdate + ", creating a new one");
                         data.setId(UUID.randomUUID().toString());
                         boolean myself = (boolean) SPUtils.get(context, "myself", true);
                         if(myself) {
                             localStore.save(data);
+                        } else {
+                            LogUtil.d(LOG_PREFIX + "not saving breath series for date=" + kdate + ", viewing another person");
                         }
                     }
                     this.showBreathSeries(data.getAvgBreathRate());
+                } else {
+                    LogUtil.w(LOG_PREFIX + "breath reply ignored, status=" + status + ", date=" + SPUtils.get(context, "date", ""));
                 }
             }
         } catch (Exception e) {
+            LogUtil.e(LOG_PREFIX + "failed to handle breath reply, eventType=" + (event == null ? "null" : String.valueOf(event.getEventType()))
+                    + ", smartMode=" + myself + ", start=" + date, e);
             e.printStackTrace();
         }
     }
@@ -151,6 +169,7 @@
 
         String start = (String) SPUtils.get(context, "date", "");
         view.showMessage(start);
+        LogUtil.d(LOG_PREFIX + "load date=" + start + ", smartMode=" + myself);
         if (myself) {
 
             Object object = (Boolean) SPUtils.get(context, "myself", true);
@@ -161,6 +180,7 @@
 
                     reportDate = new Gson().fromJson(json, DayReportDate.class);
                 } catch (JsonSyntaxException ee) {
+                    LogUtil.e(LOG_PREFIX + "othersleep2 report is not valid JSON, nothing drawn", ee);
                     ee.printStackTrace();
                     return;
                 }
@@ -168,23 +188,36 @@
                 if (reportDate != null) {
                     showReport(reportDate.getSleep_time(), reportDate.getBreath_rate_stage(), reportDate.getBreath_biggest_limit(), reportDate.getBreath_smallest_limit());
                     showLimits(reportDate.getBreath_biggest_limit(), reportDate.getBreath_smallest_limit());
+                } else {
+                    LogUtil.w(LOG_PREFIX + "othersleep2 report is empty or null, nothing drawn");
                 }
             } else {
-                DayReportDate reportDate = new Gson().fromJson((String) SPUtils.get(context, "MYRSLEEP2", ""), DayReportDate.class);
+                String json = (String) SPUtils.get(context, "MYRSLEEP2", "");
+                DayReportDate reportDate;
+                try {
+                    reportDate = new Gson().fromJson(json, DayReportDate.class);
+                } catch (JsonSyntaxException ee) {
+                    LogUtil.e(LOG_PREFIX + "MYRSLEEP2 report is not valid JSON", ee);
+                    throw ee;
+                }
                 if (reportDate != null) {
                     showReport(reportDate.getSleep_time(), reportDate.getBreath_rate_stage(), reportDate.getBreath_biggest_limit(), reportDate.getBreath_smallest_limit());
                     showLimits(reportDate.getBreath_biggest_limit(), reportDate.getBreath_smallest_limit());
+                } else {
+                    LogUtil.w(LOG_PREFIX + "MYRSLEEP2 report is empty or null, nothing drawn");
                 }
             }
         } else {
             try {
                 this.date = bundle.getString("startTime");
+                LogUtil.d(LOG_PREFIX + "chart origin startTime=" + date);
                 Object object = (Boolean) SPUtils.get(context, "myself", true);
                 if (!(boolean) object) {
                     boolean track = (boolean) SPUtils.get(context, "track", false);
                     if (track) {
                         String phone = (String) SPUtils.get(context, "trackaccount", "");
 
+                        LogUtil.d(LOG_PREFIX + "requesting breath of tracked account for date=" + start);
                         sendTrackRequest(phone, start);
                     } else {
                         JSONObject requestData = new JSONObject();
@@ -194,6 +227,8 @@
                         requestData.put("sensor_id", (int) SPUtils.get(context, "sensor_no", -1));
                         requestData.put("date", start);
 
+                        LogUtil.d(LOG_PREFIX + "requesting breath by device for date=" + start
+                                + ", device set=" + !StringUtils.isEmpty(diviceid) + ", sensor=" + requestData.opt("sensor_id"));
                         SmartBedApi.getBreathByDevice(context, requestData);
                     }
                 } else {
@@ -201,16 +236,20 @@
                     // Cached data is reused only when its breath series is non-empty; otherwise
                     // the server is asked again by login name.
                     if (sign != null && !StringUtils.isEmpty(sign.getAvgBreathRate())) {
+                        LogUtil.d(LOG_PREFIX + "using cached breath series for date=" + start);
                         showBreathSeries(sign.getAvgBreathRate());
                     } else {
                         String phone = (String) SPUtils.get(context, "loginname", "");
 
+                        LogUtil.d(LOG_PREFIX + "no cached breath series for date=" + start
+                                + (sign == null ? ", no record" : ", record has empty series") + ", asking server");
                         sendTrackRequest(phone, start);
 
                     }
                 }
 
             } catch (Exception e) {
+                LogUtil.e(LOG_PREFIX + "failed to load breath data for date=" + start + ", startTime=" + date, e);
                 e.printStackTrace();
             }
         }
@@ -227,8 +266,10 @@
             requestData.put("phone", phone);
             requestData.put("date", start);
 
+            LogUtil.d(LOG_PREFIX + "requesting breath for date=" + start + ", phone set=" + !StringUtils.isEmpty(phone));
             SmartBedApi.getBreath(context, requestData);
         } catch (Exception e) {
+            LogUtil.e(LOG_PREFIX + "failed to build breath request for date=" + start, e);
             e.printStackTrace();
         }
     }
@@ -265,22 +306,37 @@
 
         if (series != null && series.hashCode() != 0) {
             String tmp[] = series.split(",");
-            DateTime startDate = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            LogUtil.d(LOG_PREFIX + "breath series has " + tmp.length + " entries, start=" + date);
+            DateTime startDate;
+            try {
+                startDate = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            } catch (RuntimeException ee) {
+                LogUtil.e(LOG_PREFIX + "breath series start time \"" + date + "\" does not parse", ee);
+                throw ee;
+            }
             for (int i = 0; i < tmp.length; i++) {
-                // an entry is either "value" (5 minute step) or "value:minutes"
-                if (!tmp[i].contains(":")) {
-                    xVals.add(startDate.toString("HH:mm"));
-                    yVals.add(new Entry((float) i, Float.parseFloat(tmp[i])));
-                    startDate = startDate.plusMinutes(5);
-                } else {
-                    xVals.add(startDate.toString("HH:mm"));
-                    yVals.add(new Entry((float) i, Float.parseFloat(tmp[i].split(":")[0])));
-                    startDate = startDate.plusMinutes(Integer.parseInt(tmp[i].split(":")[1]));
-
-                }
-            }
+                try {
+                    // an entry is either "value" (5 minute step) or "value:minutes"
+                    if (!tmp[i].contains(":")) {
+                        xVals.add(startDate.toString("HH:mm"));
+                        yVals.add(new Entry((float) i, Float.parseFloat(tmp[i])));
+                        startDate = startDate.plusMinutes(5);
+                    } else {
+                        xVals.add(startDate.toString("HH:mm"));
+                        yVals.add(new Entry((float) i, Float.parseFloat(tmp[i].split(":")[0])));
+                        startDate = startDate.plusMinutes(Integer.parseInt(tmp[i].split(":")[1]));
+
+                    }
+                } catch (RuntimeException ee) {
+                    LogUtil.e(LOG_PREFIX + "bad breath entry at index " + i + ": \"" + tmp[i] + "\"", ee);
+                    throw ee;
+                }
+            }
+            LogUtil.d(LOG_PREFIX + "charting " + yVals.size() + " breath points, clock ends at " + startDate.toString("HH:mm"));
             view.setChartData(yVals, xVals);
 
+        } else {
+            LogUtil.w(LOG_PREFIX + "breath series is empty or null, nothing charted, start=" + date);
         }
     }
 
@@ -296,6 +352,7 @@
         ArrayList<Entry> yVals = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
         if (stage == null || stage.isEmpty()) {
+            LogUtil.w(LOG_PREFIX + "report has no breath stages, nothing drawn, start=" + startTime);
             return;
         }
         try {
@@ -308,14 +365,19 @@
                     updateMaxBreath(stage.get(i));
                     startDate = startDate.plusMinutes(5);
                 } catch (NumberFormatException ee) {
+                    LogUtil.e(LOG_PREFIX + "bad breath stage at index " + i, ee);
                     ee.printStackTrace();
                 }
 
             }
 
         } catch (Exception ee) {
+            LogUtil.e(LOG_PREFIX + "failed to draw report from start=\"" + startTime + "\", "
+                    + yVals.size() + " of " + stage.size() + " points built", ee);
             ee.printStackTrace();
         }
+        LogUtil.d(LOG_PREFIX + "report charted " + yVals.size() + " points, maxBreath=" + maxBreath
+                + ", limits=" + biggestLimit + "/" + smallestLimit);
         view.setMaxBreath(maxBreath);
         view.setChartData(yVals, xVals);
     }
